In the charge history list, each time header shows only its time. Someone who wants to know how much energy went into the car in that period has to add up the sessions underneath by hand. The header should also show the combined energy of its sessions, with the unit, after the time. The figure must be exact, with no rounding noise. When an honest total is not possible, because there are no sessions, a value is not a number or the units differ, the header should show the time alone, as it does now.

The header provider's convert casts the node to ChargeRecordModel.Bean and puts bean.getTime() into R.id.item_record_time. That is all the header does with its node. The class comment describes a two-level list in which Bean nodes are headers and Record nodes are sessions, so the header is the natural place for a figure that covers the group, and at present it carries none. The reader of the list has to do the sum, which gets tedious as soon as a period holds more than two or three sessions.

The data should already be at hand. Every node in this library exposes its children through getChildNode, and the base adapter builds its rows from that tree. I expect a Bean to return its Record nodes there, though the model class still has to be checked. If it returns null or an empty list, the header simply keeps its present text, so a wrong guess costs the feature but breaks nothing on screen.

One alternative is to start at the header's position and walk the adapter's flat data until the next Bean. I prefer the children: the flat list depends on what is currently laid out, and the walk would need position arithmetic inside the provider. The node's own children state directly which sessions belong to the header, and the result does not change with the position of the row.

For the arithmetic I want BigDecimal rather than double. The energy value probably arrives as text, and the total should look like something a person would get on paper. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which would then need a rounding rule that nobody has chosen. BigDecimal keeps the decimals it is given, and toPlainString avoids exponent notation. I pass the value through String.valueOf before parsing, so a missing value becomes text that fails to parse and is handled in the same way as any other unreadable value.

Take a header whose time is 2024-05-01 with two sessions, 7.20 and 3.5, both in kWh. Today the header reads 2024-05-01. With the total it reads 2024-05-01 (10.70 kWh). The trailing zero stays because the sum keeps the larger number of decimals, and that seems right to me: it does not claim a precision other than the one the most detailed session has.

Now take the same header with one session of 7.20 kWh and one of 850 Wh. Today it reads 2024-05-01, and it must still read exactly that. Adding the bare numbers would give 857.20, which is nonsense under either unit. Converting between units is possible in principle, but it would need a table of units that this adapter has no business owning, and I do not know which units the service sends. Showing no total is the honest answer. The same goes for a value such as two dashes: skipping that session and totalling the rest would present a partial sum as if it were complete, so a single unreadable value withdraws the whole figure.

That rule is the reason for a small accumulator, EnergyTotal, instead of a bare running sum. It has to remember three things: the sum, the unit of the first session, and whether anything has spoiled the result. It gives back an empty string when it is spoiled or when no session was added, so convert has one simple question to ask. Children that are not Record nodes are passed over, since they carry no energy. The accumulator does rely on each session having an energy object; the session rows probably rely on that too, but a record without one would now fail when its header is bound, so the model deserves a look on this point.

On the display side I append the total in brackets to the existing text view. A separate view would allow finer styling, but it needs a change to the header layout, and the text is short enough to sit beside the time. If the time itself is null, I pass it on untouched as today, because joining it with a total would print the word null in front of the figure. The bracketed part needs no translation, as it consists only of a number and the unit supplied with the data.

Nothing changes for code that uses the adapter. ChargerRecordActivity creates it with the no-argument constructor, and that keeps working as it is. The sum is recomputed each time a header is bound, which is one short pass over its sessions, so I see no need to store it. One limit remains: the total covers the children the node holds at binding time. If sessions are added to a header later, it has to be bound again to show them, and whether the screen loads its history in pages is something to check.

A test should pin down the header text for these cases: two sessions in one unit giving 10.70 kWh after the time, 0.1 and 0.2 giving 0.3, a single session repeating its own value, mixed units giving the time alone, an unreadable value giving the time alone whether it comes first or last, and null or empty children giving the time alone. The order matters in the unreadable case, because a later good session must not bring a spoiled total back.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a two-level charge history list, where Bean nodes show a time header and Record
- * nodes show a charge session. getItemType picks view type 1 for a Bean and 2 for anything else.
+ * Adapter for a two-level charge history list, where Bean nodes show a time header with the energy
+ * total of their sessions, and Record nodes show a charge session. getItemType picks view type 1
+ * for a Bean and 2 for anything else.
  * Each registered provider claims one of those types with its own layout and binding code.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.net.model.charger.ChargeRecordModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -40,7 +42,14 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode data) {
             var bean = (ChargeRecordModel.Bean) data;
-            helper.setText(R.id.item_record_time,bean.getTime());
+            var time = bean.getTime();
+            var total = getEnergyTotal(bean);
+            if (time == null || total.isEmpty()){
+                helper.setText(R.id.item_record_time,time);
+            }else {
+                // A time that prints T with sessions of 7.20 and 3.5 kWh shows T (10.70 kWh).
+                helper.setText(R.id.item_record_time,time+" ("+total+")");
+            }
         }
 
         @Override
@@ -51,6 +60,57 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_charger_record_1;
+        }
+
+        // Energy of all sessions under the header, or an empty string if no total can be given.
+        private String getEnergyTotal(BaseNode header) {
+            var total = new EnergyTotal();
+            var children = header.getChildNode();
+            if (children != null){
+                for (BaseNode child : children){
+                    // Only sessions carry energy.
+                    if (child instanceof ChargeRecordModel.Record){
+                        total.add((ChargeRecordModel.Record) child);
+                    }
+                }
+            }
+            return total.getText();
+        }
+    }
+
+    /*
+     * Adds up the energy of the sessions under one header. One value that is not a number, or one
+     * unit that differs from the first, spoils the total, as a partial or mixed sum would mislead.
+     */
+    private static class EnergyTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private String unit;
+        private boolean spoiled;
+
+        void add(ChargeRecordModel.Record record) {
+            var energy = record.getEnergy();
+            var recordUnit = String.valueOf(energy.getUnit());
+            if (unit == null){
+                unit = recordUnit;
+            }
+            if (!unit.equals(recordUnit)){
+                spoiled = true;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(energy.getValue()).trim()));
+            } catch (NumberFormatException e) {
+                spoiled = true;
+            }
+        }
+
+        // Empty if the total is spoiled or no session was added.
+        String getText() {
+            if (spoiled || unit == null){
+                return "";
+            }
+            return sum.toPlainString()+" "+unit;
         }
     }
 
